The home grid pager always splits the service list into pages of eight. The adapter hard-codes that split, so a layout with a different number of rows or columns (a tablet, landscape, or a 3×2 grid) cannot reuse it. Callers also have to repeat the page arithmetic themselves: to know how many pages to build, and to map a tapped cell back to its entry in the full list. I would like the page size to be something the caller can choose, with eight kept as the default. I would also like the page count and the original list index of a cell to come from the adapter itself.

Today the constructor takes the context, the full SubSystem list and a zero-based page. It copies indexes from APP_PAGE_SIZE * page up to, but not including, APP_PAGE_SIZE * (page + 1), stopping early at the end of the list. APP_PAGE_SIZE is a public static final of 8. Every adapter therefore shows at most eight cells, and the only way to change that is to edit the constant, which changes every grid at once.

The copy loop itself is sound. The limitation is that the page size is baked into it. A maintainer who wants a six-cell page for a two-row, three-column layout has no entry point. The adapter also throws away the page number once the slice is copied. Because of that, getItemId returns only the position within the page, and anything that needs the real list index has to recompute APP_PAGE_SIZE * page + position on its own.

I want to keep the existing three-argument constructor exactly as it behaves now, because the pager code probably calls it, and its results must not move. So it becomes a thin delegation to a new four-argument constructor that takes pageSize, passing APP_PAGE_SIZE. The new constructor runs the same loop with pageSize in place of the constant. The comparisons stay as they are: the start is pageSize * page, the loop runs while i is below subList.size(), and it breaks once i reaches pageSize * (page + 1).

A page size of zero or less makes no sense. With zero, the start and end bounds are both 0, so the adapter would silently be empty for every page. With a negative size, the end bound falls below the start, so the loop breaks at once and the adapter is again silently empty for every page. I throw an IllegalArgumentException naming the bad value up front instead. This only affects the new constructor; the old one always passes 8, so it can never reach that branch.

I deliberately leave a negative page alone. Today a page of -1 starts the loop at -8 and subList.get throws, and changing that is not part of this request. The new constructor keeps the same behaviour for negative pages, so neither entry point starts behaving differently for existing inputs.

Next, the adapter remembers what it was built with. Two fields, mPageSize and mPage, are set in the four-argument constructor. Since the three-argument one delegates, every adapter has them filled. Read-only getters getPageSize and getPage expose them to whoever holds the adapter, for example a pager that wants to know which page a grid belongs to.

For mapping cells back to the list I add getSourcePosition(position), which returns mPageSize * mPage + position. I considered making getItemId return this instead, since an item id that is unique across pages is arguably more useful. But getItemId is a visible result that callers or click listeners may already read as the in-page position, and the request is to add, not to change. It keeps returning position.

The page count is the other piece of repeated arithmetic. I add a static getPageCount(total, pageSize) that rounds up with (total + pageSize - 1) / pageSize and returns 0 for a total of zero or less. A static getPageCount(total) passes APP_PAGE_SIZE. They are static because a pager needs the count before it builds any adapter, and they reject a non-positive pageSize the same way the constructor does. An instance method would need an adapter to exist first, which defeats the purpose.

A worked example with the default size: 20 entries and page 2. Today the loop runs i from 16 and adds 16 through 19, giving four cells. After the change the three-argument call delegates with pageSize 8 and produces exactly the same four cells. getSourcePosition(1) on that adapter gives 8 * 2 + 1 = 17, and getPageCount(20) gives (20 + 7) / 8 = 3, which matches the pages 0, 1 and 2 that the pager would build.

A worked example with a custom size: 20 entries, pageSize 6, page 3. The start is 18 and the end bound is 24, so the loop adds 18 and 19 and then runs off the end of the list. That gives two cells. getPageCount(20, 6) gives (20 + 5) / 6 = 4, so pages 0 to 3 exist and page 3 is the short last page. Page 4 would start at 24, which is already past the size, so the loop body never runs and the adapter is empty. That matches the existing "a page past the end gives an empty adapter" note.

getView needs no change: it only looks at mSubSystemList and the position, so the image loading, tagging and act_more fallback behave the same whatever the page size is. The comments that mention eight do need mending. The class header says "up to eight" entries, and the constructor's javadoc gives a worked example that assumes eight entries per page. I reword the header to say the page holds APP_PAGE_SIZE (eight) entries unless another size is passed. The worked example moves into the new javadoc of each constructor, with the numbers recomputed for the custom-size case.

APP_PAGE_SIZE stays public, static, final and 8, since other code may read it to lay out the pager. Nothing in getCount, getItem or getItemId changes. An adapter built through the old constructor is indistinguishable from before, apart from the new getters being available.

A test should pin the default path by checking that 20 entries at page 2 give getCount 4 and getItem(0) is entry 16. It should check that pageSize 6 at page 3 gives two cells starting at entry 18 and that getSourcePosition(1) is 19. It should cover getPageCount for 0, 16, 17 and 20 entries at size 8 (0, 2, 3 and 3 pages), and check that pageSize 0 throws IllegalArgumentException from both the constructor and the static count.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of up to eight SubSystem entries as icon-and-label cells. The constructor copies
- * that page's slice out of the full list. getView loads each entry's icon URL with a Volley
+ * Shows one page of SubSystem entries as icon-and-label cells. A page holds APP_PAGE_SIZE (eight)
+ * entries unless the caller passes another page size. The constructor copies that page's slice out
+ * of the full list. getView loads each entry's icon URL with a Volley
  * ImageRequest, or shows act_more when the entry has no URL. The view tag keyed by
  * R.id.ItemImageView records which URL a recycled cell currently expects, so late results for an
  * older entry are dropped.
@@ -33,6 +34,12 @@
     private List<SubSystem> mSubSystemList = null;
     private Context mContext = null;
     /**
+     * Number of entries per page and the zero-based page this adapter shows; together they map a
+     * cell position back to an index in the full list.
+     */
+    private int mPageSize;
+    private int mPage;
+    /**
      * Created on the first bind that needs an image, then shared by all later requests from this
      * adapter.
      */
@@ -41,14 +48,31 @@
     public static final int APP_PAGE_SIZE = 8;     //应用分页每页的大小
 
     /**
-     * page is zero-based. With 20 entries and page 2 the loop copies indexes 16 to 19, giving 4
-     * cells. A page past the end gives an empty adapter.
+     * Shows the given zero-based page with APP_PAGE_SIZE entries per page. With 20 entries and
+     * page 2 the page holds indexes 16 to 19, giving 4 cells. A page past the end gives an empty
+     * adapter.
      */
     public MyGridAdapter(Context context, List<SubSystem> subList, int page) {
+        this(context, subList, page, APP_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the given zero-based page with pageSize entries per page, for grids whose rows and
+     * columns do not hold eight cells. With 20 entries, pageSize 6 and page 3 the page holds
+     * indexes 18 to 19, giving 2 cells. A page past the end gives an empty adapter.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public MyGridAdapter(Context context, List<SubSystem> subList, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mSubSystemList = new ArrayList<SubSystem>();
         mContext = context;
-        for (int i = APP_PAGE_SIZE * page; i < subList.size(); i++) {
-            if (i < APP_PAGE_SIZE * (page + 1)) {
+        mPageSize = pageSize;
+        mPage = page;
+        for (int i = pageSize * page; i < subList.size(); i++) {
+            if (i < pageSize * (page + 1)) {
                 mSubSystemList.add(subList.get(i));
             } else {
                 break;
@@ -56,9 +80,43 @@
         }
     }
 
+    /**
+     * Number of pages needed for total entries at APP_PAGE_SIZE per page: 20 entries give 3
+     * pages, 16 give 2 and 0 give 0.
+     */
+    public static int getPageCount(int total) {
+        return getPageCount(total, APP_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed for total entries at pageSize per page, rounding a partly filled
+     * last page up.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
         return mSubSystemList.size();
+    }
+
+    /** Entries per page that this adapter was built with. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** Zero-based page that this adapter shows. */
+    public int getPage() {
+        return mPage;
     }
 
     @Override
@@ -69,6 +127,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index in the full list of the cell at position on this page, so a click handler can find
+     * the entry without redoing the page arithmetic. Position 1 on page 2 of size 8 gives 17.
+     */
+    public int getSourcePosition(int position) {
+        return mPageSize * mPage + position;
     }
 
     @Override
